The maelstrom in Furinkazan only holds the foe the caster aimed at. Any other enemy standing inside the 12-block ring when it closes can simply walk out, dodging every later burn and the eruption. Other foes caught inside the ring at that moment should also be kept inside it until the meteor lands. They should not be pinned to the centre like the main target.

Right now the phase between TRAP and IMPACT calls `hold(run)` every tick. That method only touches `run.target`. Whenever the target is more than HOLD (3 blocks) from the centre it is moved back, and on every tick its horizontal and upward motion are zeroed. Everyone else is affected by the maelstrom only through `burn`, which every tenth tick hits foes within TRAP_RADIUS + 1 of the centre. A bystander who is inside the ring when the wave lands can therefore leave, and once past 13 blocks it takes none of the maelstrom burns or the ERUPT burn at tick 152. That undercuts the idea of a maelstrom that traps the area.

My fix is to take a snapshot at the exact tick TRAP. At that moment I collect the foes inside the ring and keep them in a new `caught` set on the Run. Then on each tick up to IMPACT I clamp anyone who has drifted beyond TRAP_RADIUS horizontally back onto the ring edge, on the same bearing and at their own height. I decided against pulling these extra foes to the centre the way `hold` does. Stacking every enemy on one point would look wrong and would also change the main target's special treatment. I also leave their motion alone: they can still move around inside the swirl, they just can't get out. I take the snapshot once, at TRAP, and don't re-scan each tick. Re-scanning would grab anyone who wanders in later, and the wave is already over by then. The collection uses the same box shape and `foe` filter as `burn`, so allies, the caster's Kurokumo and the riders are never caught. I exclude the target itself because `hold` already deals with it.

For the clamp I follow the same pattern as `hold`. Players get `teleportTo` so their client follows, and everything else gets `setPos`. Any entity that has died, or that is now in a different level from the one being ticked, is skipped. The set holds strong references, but the Run is dropped once t passes END, so those references go away with it. The offset vector I normalise always has a length above 12 when it is used, so a zero vector can't come up.

Take a foe 8 blocks from the centre at tick 82 that walks out to 15 blocks by tick 100. Today it is free at tick 100, since 15 is more than 13. With the change, on every tick it tries to pass 12 blocks it is put back at 12 on its bearing. So it is still inside the 13-block reach of the burn at tick 100 and of the eruption. A foe 14 blocks out at tick 82 is never caught and behaves exactly as it does today. The main target still gets pinned within 3 blocks as before.

A test should spawn two hostile mobs, one inside and one outside the ring at TRAP. It should push the inner mob outward during the maelstrom and check that its horizontal distance never goes over 12. It should also check that the outer mob isn't moved and that allies are never collected.

@@ -83,8 +83,9 @@
     public static final float MAELSTROM_DAMAGE = 30f, ERUPT_DAMAGE = 200f, RIDER_DAMAGE = 150f, METEOR_DAMAGE = 1500f, AFTERSHOCK_DAMAGE = 400f, EMBER_DAMAGE = 20f;
 
     /**
-     * Active casts, keyed weakly by caster. A Run holds the target, the start tick, the centre
-     * and, per rider, the set of entities it has already trampled.
+     * Active casts, keyed weakly by caster. A Run holds the target, the start tick, the centre,
+     * the other foes caught in the maelstrom and, per rider, the set of entities it has already
+     * trampled.
      */
     private static final Map<LivingEntity, Run> RUNS = new WeakHashMap<>();
 
@@ -92,6 +93,8 @@
         final LivingEntity target;
         final long start;
         Vec3 centre;
+        /** Foes other than the target that stood inside the ring when it closed at TRAP. */
+        final Set<LivingEntity> caught = new HashSet<>();
         /**
          * Holds one set per rider index. Set.add returning false is what keeps one rider from
          * hitting the same foe twice; different riders can still each hit it once.
@@ -215,9 +218,12 @@
 
         // Ring 2 — the foe is held at the centre while the maelstrom burns.
         if (t >= TRAP && t < IMPACT) {
-            // Between TRAP and IMPACT the foe is pinned every tick. Burns land on ticks 90, 100, …
+            // Between TRAP and IMPACT the foe is pinned every tick, and any other foe caught
+            // inside the ring when it closes is kept within it. Burns land on ticks 90, 100, …
             // 290, which makes 21 hits of 30.
             hold(run);
+            if (t == TRAP) catchFoes(level, caster, run);
+            confine(level, run);
             maelstrom(level, c, t);
             if (t % 10 == 0) burn(level, caster, c, TRAP_RADIUS, MAELSTROM_DAMAGE);
         }
@@ -312,6 +318,29 @@
         // makes the server send the new velocity.
         target.setDeltaMovement(0, Math.min(0, target.getDeltaMovement().y), 0);
         target.hurtMarked = true;
+    }
+
+    private static void catchFoes(ServerLevel level, LivingEntity caster, Run run) {
+        Vec3 c = run.centre;
+        // The same box and filter as burn; the target is left to hold.
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(TRAP_RADIUS, 4, TRAP_RADIUS), LivingEntity::isAlive)) {
+            if (e == run.target || e.position().distanceTo(c) > TRAP_RADIUS || !foe(caster, e)) continue;
+            run.caught.add(e);
+        }
+    }
+
+    private static void confine(ServerLevel level, Run run) {
+        Vec3 c = run.centre;
+        for (LivingEntity e : run.caught) {
+            if (!e.isAlive() || e.level() != level) continue;
+            // Caught foes move freely inside the ring but are put back on its edge, on the same
+            // bearing and at their own height, once they stray past TRAP_RADIUS.
+            Vec3 out = e.position().subtract(c).multiply(1, 0, 1);
+            if (out.length() <= TRAP_RADIUS) continue;
+            Vec3 edge = out.normalize().scale(TRAP_RADIUS);
+            if (e instanceof ServerPlayer sp) sp.teleportTo(c.x + edge.x, e.getY(), c.z + edge.z);
+            else e.setPos(c.x + edge.x, e.getY(), c.z + edge.z);
+        }
     }
 
     private static void maelstrom(ServerLevel level, Vec3 c, int t) {
